The character grid gives no sign of where the learner stopped. After a character has been opened, its cell looks like every other cell, and each new visit to the screen starts at the top of the list. Someone working through the characters in order has to scroll and search for the place each time. The screen should underline the character that was picked last, remember it between visits and after the app is closed, and bring it into view once the list has loaded. If nothing has been picked yet, or the remembered place is no longer in the list, the grid should look and open as it does now.

The tap handler in ChineseAdapter's setup writes the tapped position to selectedPosition and calls refreshView. According to the header comment, onLayoutReady then launches TestChineseActivity with that position. So the position only serves as a handover to the test screen, and nothing in the tap handler or the adapter keeps it for the learner. The adapter's convert sets the text from item.chinese and nothing else, so the last picked character cannot be told apart from the others. When loading finishes, the UI-thread callback hides the loading state and calls setList, and it does not scroll anywhere.

I could try to make selectedPosition do both jobs, but that would mix two meanings. It is the signal that a launch is waiting, whereas the learner's place has to outlive the launch and the activity. I therefore give the adapter its own lastPickedPosition, because convert is the code that needs it for drawing. The tap handler sets it next to selectedPosition, and onLayoutReady needs no part in it. The header's statement that selectedPosition is the only state shared between the tap handler and onLayoutReady therefore stays true.

The place must survive the activity, so saved instance state is not enough: it would cover a recreation but not a fresh visit. MainActivity opens this screen with LearnChineseActivity.class, null and 0, so it supplies no starting place either. The activity's own private preferences fit, since a single integer is stored and only this screen reads it. I store the adapter position rather than the character, because the position is the value that the screen already hands on. The cost is that an updated asset with a different order would move the mark to another character, which I accept for a reading aid.

For the mark I choose the underline paint flag on item_tv_name. Cells are recycled, so convert has to clear the mark as well as set it. A text colour would require me to know the colour that the item layout uses in order to restore it. The underline is a single bit that I can switch on or off while leaving the other paint flags alone. I compare against holder.layoutPosition, which is the position being bound. An adapterPosition of -1 could otherwise equal the default lastPickedPosition of -1 and underline a cell by mistake.

When the pick changes, two cells need redrawing: the old one and the new one. The setter notifies both, but only for positions that lie in data.indices. That filter covers the first pick, where the previous value is -1, and it also covers restoring the value during setup, when the adapter holds no items yet. Using a set means that picking the same character twice notifies it once.

Suppose the learner picks position 120 in a list of 500 and opens the screen again later. Under the present lines setList runs, no scroll follows, and the cell at 120 has plain text. Under the new lines 120 is read from the preferences before loading starts, the callback finds it in 0..499 and scrolls to it, and convert underlines that cell. If the list had only 100 entries, 120 would fall outside 0..99, so there would be no scroll and no cell would match. With nothing stored, the value is -1 and the result is the same.

The scroll belongs after setList in the callback, because the range check needs the loaded items. One side effect is that a recreation, such as a rotation, also loads the list again, so it probably returns to the last picked character rather than to wherever the user had scrolled. That seems acceptable, as the place is still a meaningful one. Returning from the test probably does not reload the list, so the scroll position should stay put there, but this is worth checking by hand.

A test should click an item, build the activity a second time and check that the text view at that position has UNDERLINE_TEXT_FLAG set while its neighbours do not. It should also pick a second character and check that the first one loses the flag, which pins down the clearing branch. A stored position beyond the end of the list should load without an exception and without a mark. Since loading runs on a worker thread, the test has to wait for the callback before it looks at the cells.

@@ -4,9 +4,13 @@
  * adapter. A tap does not start the test directly. It stores the position in selectedPosition and
  * calls refreshView, and onLayoutReady then launches TestChineseActivity with that position.
  * selectedPosition is the only state shared between the tap handler and onLayoutReady.
+ * The last tapped position is also kept in the activity's preferences. The grid underlines that
+ * character and scrolls to it after loading, so the user can carry on from there.
  */
 package com.dortebex.szaidii.othahi.activity
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +71,11 @@
         )
 
         mAdapter = ChineseAdapter(R.layout.item_learn_chinese).apply {
+            lastPickedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PICKED, -1)
             setOnItemClickListener { _, _, position ->
                 selectedPosition = position
+                lastPickedPosition = position
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PICKED, position).apply()
                 refreshView()
             }
         }
@@ -96,16 +103,45 @@
             runOnUiThread {
                 hideLoading()
                 mAdapter.setList(models)
+                // The stored position may be -1 or lie past the end of a shorter list. The grid
+                // then stays at the top.
+                val lastPicked = mAdapter.lastPickedPosition
+                if (lastPicked in mAdapter.data.indices) {
+                    findViewById<RecyclerView>(ViewIds.rv_list).scrollToPosition(lastPicked)
+                }
             }
         }
     }
 
-    private lateinit var mAdapter: BaseQuickAdapter<ChineseModel, BaseViewHolder>
+    private lateinit var mAdapter: ChineseAdapter
+
+    companion object {
+        private const val KEY_LAST_PICKED = "last_picked_position"
+    }
 
     class ChineseAdapter(layoutResId: Int) :
         BaseQuickAdapter<ChineseModel, BaseViewHolder>(layoutResId) {
+        /**
+         * The position of the character to underline, or -1 for none. Setting it redraws the
+         * previous and the new cell if they are in the list.
+         */
+        var lastPickedPosition = -1
+            set(value) {
+                val previous = field
+                field = value
+                setOf(previous, value).filter { it in data.indices }
+                    .forEach { notifyItemChanged(it) }
+            }
+
         override fun convert(holder: BaseViewHolder, item: ChineseModel) {
             holder.setText(R.id.item_tv_name, item.chinese)
+            // Cells are recycled, so the underline is cleared as well as set.
+            val nameView = holder.getView<TextView>(R.id.item_tv_name)
+            nameView.paintFlags = if (holder.layoutPosition == lastPickedPosition) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
